Duration cards on the supervision statistics screen lose up to a minute, because leftover seconds are dropped: two and a half minutes shows as two. Monitor, play, white list, punish and interrupt times should all show the nearest whole minute, so short sessions aren't under-reported.

The four minute totals are wrapped in Math.round, so the intent is clearly to round. But each argument is a long divided by the int product 60 * 1000, and that division has already discarded the fraction. Math.round therefore receives a whole number and does nothing. The punish time card has the same loss without even the appearance of rounding: it subtracts the skip total and divides with integers right inside setValue.

With the present lines a monitorTime of 150,000 ms gives 150000 / 60000 = 2, and rounding leaves 2. A skip total of 59,000 ms gives 0. Dividing by a double instead gives 2.5, which rounds to 3, and about 0.98, which rounds to 1. Exact minutes do not move: 600,000 ms punished with 120,000 ms skipped is still 8.

The divisor is the cause, so I make that a double and keep Math.round, rather than adding half a minute to each total before an integer division, which hides the intent. I also bring the punish calculation up beside the other four, so all five durations share one divisor and one rule, and the card merely formats a minute value like its neighbours. Subtracting in milliseconds before rounding matters: rounding both totals first could put the difference off by a minute. The treatment of a non-positive skip total as zero stays as it is.

Rounded cards need not add up exactly. With 180,000 ms punished and 90,000 ms skipped, the punish and interrupt cards each show 2 minutes, where today each shows 1; that is normal for independently rounded figures. The comment that documents truncation has to change as well. A test should pin 29,999 ms to 0, 30,000 ms to 1 and 150,000 ms to 3, plus the subtraction case. PunishLoadTask sets up a white list card of its own, and whether its conversion also truncates still has to be checked.

@@ -99,12 +99,16 @@
             delayMinutes += statisticsSaver.getDelay_minutes();
         }
     }
-    // Integer division truncates before rounding, so 150,000 ms becomes 2 minutes and anything
-    // under 60,000 ms becomes 0.
-    long monitorTimeMinutes = Math.round(monitorTime / (60 * 1000));
-    long playTimeMinutes = Math.round(playTime / (60 * 1000));
-    long monitorWhiteListPlayTimeMinutes = Math.round(monitorWhiteListPlayTime / (60 * 1000));
-    long skipTimeMinutes = Math.round(skipTime / (60 * 1000));
+    // Dividing by a double keeps the fraction for Math.round, so 150,000 ms becomes 3 minutes and
+    // a total under 30,000 ms becomes 0.
+    double millisPerMinute = 60 * 1000;
+    long monitorTimeMinutes = Math.round(monitorTime / millisPerMinute);
+    long playTimeMinutes = Math.round(playTime / millisPerMinute);
+    long monitorWhiteListPlayTimeMinutes = Math.round(monitorWhiteListPlayTime / millisPerMinute);
+    long skipTimeMinutes = Math.round(skipTime / millisPerMinute);
+    // Shown punish time is punish time minus skip time, with a non-positive skip total taken as
+    // zero: 600,000 ms punished and 120,000 ms skipped gives 8 minutes.
+    long punishTimeMinutes = Math.round((punishTime - (skipTime <= 0 ? 0 : skipTime)) / millisPerMinute);
     ItemStatisticsCard item;
 
     // Cards are added in a fixed order, and the load task then appends a ninth card and sets a
@@ -135,9 +139,7 @@
     cardAdapter.addCard(item);
     item = new ItemStatisticsCard(getActivity());
     item.setTitle(monitorPunishTimeTitle);
-    // Shown punish time is punish time minus skip time, with a non-positive skip total taken as
-    // zero: 600,000 ms punished and 120,000 ms skipped gives 8 minutes.
-    item.setValue(formatDuration((int)(((punishTime - (skipTime <= 0 ? 0: skipTime)) / (60 * 1000)))));
+    item.setValue(formatDuration((int) punishTimeMinutes));
     item.setValueTextColor(getActivity().getResources().getColor(R.color.text_color_import));
     item.setOnClickListener(clickListener);
     cardAdapter.addCard(item);
